isRestDay carries its own long switch that repeats every holiday constant as a case label, far below where the constants are declared. The list of which days count as rest days therefore lives in two places. Adding or correcting a holiday means touching both, and it is easy to update one and forget the other. The set of rest days should be stated once, next to the constants, and the method should only ask whether a day belongs to it. Every input must give the same answer as today, including empty and dashed dates.

Today isRestDay first checks Tools.isEmpty on its argument. If the argument is not empty, it switches on the string, with twenty-eight case labels that fall through to return true, and a default that returns false. An empty input skips the switch and reaches the trailing return false. The method holds no logic beyond an emptiness check and set membership. The switch is a hand-written membership test spread over about forty lines. The constants it tests against are declared near the top of the class, so the real definition of what a rest day is sits a long way from the data it depends on.

That distance is the awkwardness. A maintainer who adds next year's holidays has to declare the constants and then remember to add matching case lines inside the method. Nothing links the two, so a missed case compiles silently and the day is simply not treated as a rest day. There is a second, subtler trap. DUANWU_02 and FUQINJIE share the value "20150621". A switch refuses two case labels with the same constant value, so anyone who later lists both in one switch gets a compile error, not a harmless repeat.

I want the rest days declared once, directly under the last GUOQING constant, as a private static final Set<String> that I call REST_DAYS. I build it from Arrays.asList over the same twenty-eight constants, copy it into a HashSet and wrap it with Collections.unmodifiableSet so nothing can change it at run time. isRestDay then reduces to returning the negation of Tools.isEmpty(date), combined with REST_DAYS.contains(date). The set is private, so the public surface of the class does not change. The constants keep their names and values, and getDateName is untouched.

I considered keeping the switch and only moving it. I also considered a linear scan over a String array. The scan is no shorter than a set lookup and reads worse. An enum of holidays would be tidier, but it would replace the public String constants that other code may use, which is too much for this refactor. getDateName also has a switch. It maps each day to a distinct label, not to a yes/no answer, so a switch is the right shape there and it stays.

Initialisation order needs a moment's thought. The set's initialiser appears after the static block that computes TODAY and the others, and it refers to the holiday constants. Those constants are compile-time constants initialised with string literals, so they are inlined and always available. The set is built during class loading like the other static fields, before any caller can reach isRestDay. The new imports are Arrays, Collections, HashSet and Set, all from java.util.

I keep the Tools.isEmpty guard rather than relying on contains alone. Whatever Tools.isEmpty treats as empty keeps returning false exactly as before, and a null never reaches the set. Dashed input stays unsupported, because isRestDay never stripped dashes and the javadoc above the method says so. That comment stays accurate, and so does the class header's remark that checks compare strings against hard-coded constants.

Some concrete values. isRestDay("20151003") matches the GUOQING_03 case today and returns true. Under the new lines, GUOQING_03 is in REST_DAYS, so it still returns true. isRestDay("20150214") hits the default today and returns false, since QINGRENJIE is not among the cases. It is not in the set either, so the result stays false. isRestDay("2015-10-03") returns false before and after, because no case and no set element contains dashes. isRestDay("20150621") returns true both ways through DUANWU_02, even though the same day is also FUQINJIE.

A test should pin down that every one of the twenty-eight listed constants returns true. It should also check that the festival-only days ERTONGJIE, YUANXIAO, MUQINJIE, QINGRENJIE, FUNVJIE and JIAOSHIJIE return false, that "20150621" returns true, and that an empty string, a dashed date and an unlisted ordinary day such as "20150315" all return false. That covers each path the old switch had, so any slip in copying the constant list into the set shows up at once.

@@ -11,9 +11,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CalendarRest {
 	/**
@@ -68,6 +72,16 @@
 	public static final String GUOQING_06 = "20151006";
 	public static final String GUOQING_07 = "20151007";
 
+	/** Every fixed rest day above, in yyyyMMdd form; isRestDay checks membership here. */
+	private static final Set<String> REST_DAYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(YUANDAN_01,
+					YUANDAN_02, YUANDAN_03, CHUNJIE_01, CHUNJIE_02, CHUNJIE_03,
+					CHUNJIE_04, CHUNJIE_05, CHUNJIE_06, CHUNJIE_07, QINGMING_01,
+					QINGMING_02, QINGMING_03, LAODONG_01, LAODONG_02, LAODONG_03,
+					DUANWU_01, DUANWU_02, DUANWU_03, ZHONGQIU_01, ZHONGQIU_02,
+					GUOQING_01, GUOQING_02, GUOQING_03, GUOQING_04, GUOQING_05,
+					GUOQING_06, GUOQING_07)));
+
 	public static final String ERTONGJIE = "20150601";
 	public static final String YUANXIAO = "20150305";
 	public static final String MUQINJIE = "20150510";
@@ -81,44 +95,7 @@
 	 * Tools.isEmpty reports as empty, or any unlisted day, returns false.
 	 */
 	public static boolean isRestDay(String date) {
-
-		if (!Tools.isEmpty(date)) {
-			switch (date) {
-			case YUANDAN_01:
-			case YUANDAN_02:
-			case YUANDAN_03:
-			case CHUNJIE_01:
-			case CHUNJIE_02:
-			case CHUNJIE_03:
-			case CHUNJIE_04:
-			case CHUNJIE_05:
-			case CHUNJIE_06:
-			case CHUNJIE_07:
-			case QINGMING_01:
-			case QINGMING_02:
-			case QINGMING_03:
-			case LAODONG_01:
-			case LAODONG_02:
-			case LAODONG_03:
-			case DUANWU_01:
-			case DUANWU_02:
-			case DUANWU_03:
-			case ZHONGQIU_01:
-			case ZHONGQIU_02:
-			case GUOQING_01:
-			case GUOQING_02:
-			case GUOQING_03:
-			case GUOQING_04:
-			case GUOQING_05:
-			case GUOQING_06:
-			case GUOQING_07:
-				return true;
-			default:
-				return false;
-			}
-		}
-		return false;
-
+		return !Tools.isEmpty(date) && REST_DAYS.contains(date);
 	}
 
 	public static String getDateName(String date) {
